The parcelled form of ChatListScreen can contradict itself. The chat count is written first and the chats are walked afterwards, so if the list held by the caller changes in between, the count no longer matches the chats that follow, and the title is restored from the wrong value. The parcel should always be consistent with itself, with its layout unchanged and a null destination still writing nothing.

writeToParcel asks the live chats list two separate questions. It writes chats.size first, and only then does the for loop obtain an iterator over the same list. The property is typed as List, which is read-only for this class but does not promise that nobody else can change the contents. CommunityViewModel navigates with ChatListScreen(chats, title), and whether the list it passes is still modified later has to be checked there. If another thread changes the list between the two steps, the loop simply starts on the new contents, and nothing in these lines notices that the count is already out of date.

Take two chats with ids "c1" and "c2" and the title "Team", and let a third chat "c3" be appended just after the size is written. The present lines write the Int 2, then fifteen chat values, then "Team". The reading side probably consumes as many chats as the count says, so it takes ten values, and the next string, "c3", becomes the title. Shrinking fails the other way: with the count 2 and only one chat left, "Team" is consumed as the id of a second chat that does not exist.

The count and the loop therefore have to use one list that nothing else can reach. I copy chats with toList() and use that copy for both. In the example, a copy taken before the append gives the Int 2, ten values and "Team", while a copy taken after it gives the Int 3, fifteen values and "Team". Both parcels are consistent. Writing a marker before each chat instead of a count would also remove the mismatch, but it changes the layout, and the reader would have to change with it. The copy holds only references to the chats, so it costs little.

I put the count and the chats into a private writeChatList in the companion, directly above chatListParcel, because the two functions must agree on the same record. It takes a non-null Parcel, so writeToParcel returns early when dest is null, and in that case still nothing is written. The five fields keep their order, the title still comes last, and an empty list still writes a count of 0. For a list that does not change during the call, the written values are the same as today. The copy does not make an unsynchronised list safe to share between threads, since copying can itself collide with a change. It only guarantees that the count matches the chats that are written.

A test can pin this down without real threads by using a List that gains an element after its size is first read. After writing, rewinding the parcel and creating the screen again, the title must still be "Team" and every restored chat must be a real one. A plain round trip with zero and two chats should confirm the unchanged layout, and a call with a null dest should finish without an exception.

@@ -27,15 +27,9 @@
      * ten chat values, then the title.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeInt(chats.size)
-        for (chat in chats) {
-            dest?.writeString(chat.chatId)
-            dest?.writeString(chat.title)
-            dest?.writeString(chat.image)
-            dest?.writeInt(chat.onlineUsers)
-            dest?.writeString(chat.roomType)
-        }
-        dest?.writeString(title)
+        if (dest == null) return
+        writeChatList(dest, chats)
+        dest.writeString(title)
     }
 
     override fun describeContents(): Int {
@@ -43,6 +37,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatListScreen> {
+        /**
+         * Writes the chat count and then each chat's five fields, in the order chatListParcel
+         * reads them. Both come from one copy of the list, so the count always matches the chats
+         * that follow it, even if the caller's list changes in the meantime.
+         */
+        private fun writeChatList(parcel: Parcel, chats: List<MainChatView.ChatItem.Chat>) {
+            val snapshot = chats.toList()
+            parcel.writeInt(snapshot.size)
+            for (chat in snapshot) {
+                parcel.writeString(chat.chatId)
+                parcel.writeString(chat.title)
+                parcel.writeString(chat.image)
+                parcel.writeInt(chat.onlineUsers)
+                parcel.writeString(chat.roomType)
+            }
+        }
+
         private fun chatListParcel(parcel: Parcel): List<MainChatView.ChatItem.Chat> {
             // A zero or negative count yields an empty list, and null strings read back as empty
             // strings.
